When the server answers that the account is deactivated, the callback endpoints announce it app-wide with an InValidUser event, but the Rx endpoints do not. Liking a track, folder actions, search, changing the password, artist requests and both trending calls only hand the subscriber a generic HTTP error, so a deactivated user may never be told. Every Rx endpoint should post the same event, on the main thread, once per failed subscription, including the paired trending call. Subscribers must still receive their error exactly as today, with the error body readable. Other failures must post nothing.

The class comment already states the split I want to close. Callback methods pass any error body through hasErrorResponse, which turns a deactivated-account reply into an InValidUser event. The Rx methods only move the request to the IO scheduler, deliver on the Android main thread and leave errors to the subscriber. The same reply from the same server therefore has two meanings, depending on which style of method a screen happens to use.

The cause is plain in the method bodies. likeRx, defaultFolderRx, songAddedToFolderRx, getRxSearchResults, changePassword, requestDataFromArtist and the single trending call all chain subscribeOn and observeOn and stop there. The paired trending call does that for two requests and zips them. Nothing in these chains looks at an error, and the comments on likeRx, songAddedToFolderRx and changePassword say outright that the deactivation check is bypassed. changePassword matters most, because its comment says it exists only in Rx form, so no checked alternative is available.

The rule for recognising the reply already exists. By its comment, hasErrorResponse wants a BaseResponse with errorCode 403 and the deactivation message, compared ignoring case, and it posts InValidUser itself when both match. I want the Rx side to reuse that method rather than restate the rule. Two copies of a message comparison would drift apart the first time the wording changes.

The first design question is what the subscriber should see. The callback style skips the caller's callback after posting. Copying that into Rx would mean swallowing the error, and a Single that neither succeeds nor fails leaves its subscriber waiting forever, while an Observable that completes empty looks like a search with no results. So I keep the error flowing and treat the event as a side effect. doOnError does exactly this: it runs and then passes the same Throwable along.

The second question is where in the chain the check sits. An event posted from an IO thread would run any EventBus handler that uses the default posting mode on that IO thread, and a handler for this event probably touches screens. Retrofit delivers callbacks on the main thread on Android by default, so the existing events arrive there. Placing doOnError after observeOn gives the Rx events the same thread. The event is then posted just before the subscriber's onError runs.

The third question is the error body, and it is the trap in the obvious solution. hasErrorResponse reads the body to the end, and a response body can be read only once. In the callback style that costs nothing, because the wrappers never pass the error body on. In the Rx style the subscriber receives the HttpException, and its onError may well read response().errorBody() to show the server's text. Handing that body straight to hasErrorResponse would leave such a subscriber with an empty string, for every HTTP error and not just the deactivation one.

So the check gets a copy. I ask the source for everything it still has, which loads it into the source's buffer without consuming it, clone that buffer and wrap the clone in a new ResponseBody with the same content type and length. hasErrorResponse drains the clone, and the original stays where it was. I considered reading the string and building a fresh HttpException around it, but then the subscriber would get a different exception object from the one the adapter raised, for no gain.

Not every failure carries a body. A timeout or a lost connection arrives as an IOException, and a conversion problem as some other Throwable, so anything that is not an HttpException is ignored at once. HttpException.response() can also be null, and so can the error body, so both are checked before copying. If the copy itself fails with an IOException, I print the stack trace and post nothing, which matches the rule that a read failure counts as not deactivated.

Since seven methods need the identical chain, I put it in one private helper for Single and one for Observable, and each method passes its service call through. Plain generic methods suit this better than transformers with compose: the types follow directly from the argument, and no new Rx types have to be imported. The only import needed is retrofit2.HttpException.

The paired trending call needs its own thought. Both requests use the same account, so both can come back deactivated. If each inner request carried the check, a single event would depend on zip cancelling the second request before its error is delivered. I prefer to attach the check to the combined Observable, which can fail only once, so one subscription posts at most one event. The inner requests keep their present schedulers, and both deliver on the main thread, so the combined error arrives there too. I hold the zipped Observable in a typed local so that the Pair::new reference still has an explicit target type.

Take likeRx with an HTTP 403 whose body parses to errorCode 403 and the deactivation message. Today the subscriber's onError gets an HttpException with code 403 and the event bus hears nothing. With the check in place, InValidUser is posted once on the main thread, and then onError gets the same exception, whose error body still yields the full text.

Now take the same 403 with the message "Folder not found" from defaultFolderRx. Today that is just an HttpException, and it stays so: hasErrorResponse returns false for any other message and no event goes out. A 2xx reply whose body converts never enters doOnError at all, whatever errorCode that body holds, so it is emitted as before. A subscription disposed before the reply arrives also posts nothing, because the error is no longer delivered to it.

What callers will notice is the extra event. A screen that already inspects its onError for deactivation and posts InValidUser on its own would now cause two, so that still has to be checked among the Rx callers. Subscribing again after a failure sends a new request and can post again, just as repeating a callback call does. Several comments also become false, namely the class summary and the notes on likeRx, defaultFolderRx, songAddedToFolderRx and changePassword, so they have to change along with the behaviour.

A test should pin down a few things against a fake server and a registered EventBus listener. For each Rx method, a deactivation reply yields exactly one InValidUser on the main thread plus an onError whose error body is still readable. The paired trending call yields one event even when both replies say deactivated. A 403 with another message, an HTML error page, an empty error body and a connection failure each yield the error and no event. The readable body deserves its own assertion, since it is the easiest part to break later without anyone seeing it.

@@ -4,9 +4,10 @@
  * so, they pass any error body through hasErrorResponse, which turns a deactivated-account reply
  * into an EventBus InValidUser event and then skips the caller's callback. Rx methods return the
  * service's Single or Observable with the request moved to the IO scheduler and results delivered
- * on the Android main thread. Error handling in those methods is left to the subscriber. The
- * constructor is private, so every use goes through init(), which builds the shared service on its
- * first call.
+ * on the Android main thread. A deactivated-account reply posts the same InValidUser event there,
+ * but the subscriber still gets its onError, with the error body left readable. All other error
+ * handling in those methods is left to the subscriber. The constructor is private, so every use
+ * goes through init(), which builds the shared service on its first call.
  */
 package com.st.frpnew.api;
 
@@ -58,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -125,7 +127,8 @@
      * deactivation message, compared ignoring case. In that case it also posts InValidUser on the
      * default EventBus. A null body, HTML, unparseable JSON, a read failure or any other code or
      * message returns false. For example, 403 with a different message gives false, and the caller
-     * goes on normally.
+     * goes on normally. The body is read to its end, so the Rx methods hand in a copy instead of
+     * the one their subscriber receives.
      */
     private boolean hasErrorResponse(ResponseBody responseBody) {
         if (responseBody == null) {
@@ -158,6 +161,65 @@
     }
 
     /**
+     * Shared handling for the Single endpoints: the HTTP call runs on the IO pool, the result
+     * arrives on the main thread, and a deactivation reply posts InValidUser just before the
+     * subscriber's onError.
+     */
+    private <T> Single<T> schedule(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the event is posted on the main thread, as it is for
+                // the callback wrappers.
+                .doOnError(this::reportDeactivation);
+    }
+
+    /**
+     * Observable counterpart of the Single version, with the same threads and the same check.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::reportDeactivation);
+    }
+
+    /**
+     * Runs the deactivation check on an Rx failure. Only an HttpException carries a server reply;
+     * timeouts, connection errors and conversion errors are ignored. The error itself is never
+     * changed or swallowed, so the subscriber sees it whether or not an event was posted.
+     */
+    private void reportDeactivation(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return;
+        }
+        Response<?> response = ((HttpException) error).response();
+        if (response == null || response.errorBody() == null) {
+            return;
+        }
+        try {
+            // The result is not needed here: hasErrorResponse posts the event itself, and the
+            // subscriber gets its onError either way.
+            hasErrorResponse(copyErrorBody(response.errorBody()));
+        } catch (IOException e) {
+            // Same rule as in hasErrorResponse: a read failure is not a deactivation.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an independent copy of the error body. Reading the copy leaves the given body
+     * untouched, so a subscriber can still read it from the HttpException.
+     */
+    private ResponseBody copyErrorBody(ResponseBody errorBody) throws IOException {
+        // Loads everything into the source's buffer without consuming it, so the clone is
+        // complete.
+        errorBody.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(),
+                errorBody.source().buffer().clone());
+    }
+
+    /**
      * Unlike the other wrappers, login skips hasErrorResponse. A non-2xx reply's error body is
      * parsed as LoginPojo and passed to onSuccess, so callers receive server-side login errors as
      * a normal model and must inspect its fields.
@@ -263,14 +325,13 @@
     }
 
     /**
-     * Rx form of like: subscribeOn puts the HTTP call on the IO pool, and observeOn delivers on
-     * the main thread. It bypasses hasErrorResponse, so a non-2xx reply reaches the subscriber as
-     * an HttpException from the RxJava2 adapter, and no InValidUser event is posted.
+     * Rx form of like: schedule puts the HTTP call on the IO pool and delivers on the main thread.
+     * A non-2xx reply reaches the subscriber as an HttpException from the RxJava2 adapter. If it
+     * is the deactivation reply, InValidUser is posted as well, so unlike in the callback form the
+     * caller gets both signals.
      */
     public Single<BaseResponse> likeRx(Map<String, String> data) {
-        return apiservice.likeCallbackRx(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiservice.likeCallbackRx(data));
     }
 
     /**
@@ -602,23 +663,19 @@
     }
 
     /**
-     * Rx form with the same scheduler pairing as likeRx. Error replies, including the deactivation
-     * one, surface in the subscriber's onError rather than as an InValidUser event.
+     * Rx form with the same handling as likeRx. Every error reply surfaces in the subscriber's
+     * onError, and the deactivation one also posts an InValidUser event.
      */
     public Single<DefaultFolderModel> defaultFolderRx(Map<String, String> data) {
-        return apiservice.defaultFolderRx(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiservice.defaultFolderRx(data));
     }
 
     /**
      * Rx form of songAddedToFolder. Results arrive on the main thread, and HTTP errors arrive as
-     * onError without the deactivation check.
+     * onError after the deactivation check has run.
      */
     public Single<SongAddedResponseModel> songAddedToFolderRx(Map<String, String> data) {
-        return apiservice.songAddedToFolderRx(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiservice.songAddedToFolderRx(data));
     }
 
     /**
@@ -738,57 +795,56 @@
 
     /**
      * Retrofit's RxJava2 adapter emits at most one item per request and then completes, so this
-     * Observable behaves like a Single. Subscribing again sends a new request.
+     * Observable behaves like a Single. Subscribing again sends a new request, and each one that
+     * fails with the deactivation reply posts its own InValidUser event.
      */
     public Observable<LatestReleaseModel> getRxSearchResults(Map<String, String> data) {
-        return apiservice.getRxSearchResults(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiservice.getRxSearchResults(data));
     }
 
 
     /**
      * changePassword exists only in Rx form. A failed or non-2xx request reaches the subscriber's
-     * onError on the main thread, and the deactivation check does not run.
+     * onError on the main thread, and a deactivation reply posts InValidUser just before that.
      */
     public Single<StatusModel> changePassword(Map<String, String> data) {
-        return apiservice.changePassword(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiservice.changePassword(data));
     }
 
     /**
      * Raw JsonObject result, like the label and trending calls, but as an Observable with the
-     * usual IO and main-thread scheduling.
+     * usual IO and main-thread scheduling and the deactivation check on errors.
      */
     public Observable<JsonObject> requestDataFromArtist(Map<String, String> data) {
-        return apiservice.requestDataFromArtist(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiservice.requestDataFromArtist(data));
     }
 
     /**
      * Single-request trending call with a wildcard map cast unchecked for ApiService; the overload
-     * below runs two of these together.
+     * below runs two of these together. A deactivation reply posts InValidUser before onError.
      */
     public Observable<JsonObject> requestDataFromTrendingRx(Map<String, ?> data) {
-        return apiservice.requestDataFromTrendingRx((Map<String, Object>) data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiservice.requestDataFromTrendingRx((Map<String, Object>) data));
     }
 
     /**
      * Starts the most-listened and most-downloaded trending requests concurrently, each on the IO
      * pool. zip emits one Pair once both have replied: first holds the mostListenData result and
      * second the mostDownloadData result. If either request fails, the combined Observable errors
-     * and no Pair is emitted.
+     * and no Pair is emitted. A deactivated account posts a single InValidUser event, even when
+     * both replies report it.
      */
     public Observable<Pair<JsonObject, JsonObject>> requestDataFromTrendingRx(Map<String, ?> mostListenData, Map<String, ?> mostDownloadData) {
-        return Observable.zip(apiservice.requestDataFromTrendingRx((Map<String, Object>) mostListenData)
+        Observable<Pair<JsonObject, JsonObject>> bothRequests = Observable.zip(
+                apiservice.requestDataFromTrendingRx((Map<String, Object>) mostListenData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 apiservice.requestDataFromTrendingRx((Map<String, Object>) mostDownloadData)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()), Pair::new);
+                        .observeOn(AndroidSchedulers.mainThread()),
+                Pair::new);
+        // The check sits on the combined Observable, not on each request: it can fail only once,
+        // so one subscription never posts the event twice.
+        return bothRequests.doOnError(this::reportDeactivation);
     }
 }
